When the venue lookup fails with an exception, the venues dialog shows only the "not listed" row, as if nothing were nearby. The user is never offered Refresh, even though the error dialog with Refresh exists for exactly this case.

When the dialog is hidden and shown again, the old list stays on screen with no loading indicator while the new query runs. Refresh does not bring the loading state back either. An error dialog can also outlive the venues dialog, or stack on top of an earlier one.

Failures should reach the Refresh/Skip prompt. Every new query should show the loading state, and the error prompt should close together with the venues dialog.

Today the dialog runs one Foursquare query per onStart on an AsyncTask and cancels it in onStop. The result is handled in onPostExecute in two ways. A non-null list builds a UgmVenuesAdapter, shows the list and hides the progress frame. A null result builds a UgmErrorDialog with skip, cancel and refresh handlers and shows it.

doInBackground wraps the whole lookup in a try block. Its catch reports the exception and then sets venues to a new empty ArrayList. As a result, every failure I can think of takes the "list" branch: a missing parameter, a network error thrown from getVenuesFromFoursquare, or an interruption. Only a literal null returned by the query reaches the error dialog.

So a timeout produces an empty adapter, and the user sees the trailing "not listed" row and nothing else. Take a lookup that throws an I/O exception. Today the result is an empty list, the progress frame goes GONE, and the list shows only the not-listed row. The user has no hint that a retry could help. After the change, the catch yields null, onPostExecute takes the error branch, and the user gets the prompt with Refresh and Skip. A query that really returns zero venues still returns an empty, non-null list, so it still shows the not-listed row. That distinction is exactly the one I want.

The second weakness is the loading state. onCreate makes the progress frame visible once, and only onPostExecute ever changes it, by hiding it after a success. Now suppose the first start shows, say, 12 venues, and the dialog is then hidden and shown again. onStart runs a new query while the 12-row list stays visible and the progress frame stays GONE. Nothing tells the user a refresh is in flight. If that second query now fails, the error dialog pops up over a stale list. Refresh from the error dialog has the same gap. After a failure on a later start, the list from an earlier success is still there.

I want every query start to put the frame back into its loading state first. That means the progress frame is visible, the list is hidden and its adapter is cleared. Then, in the 12-venue example, the second start shows the loading indicator again. Either the fresh list or the error prompt then replaces it.

The third weakness is the error dialog's lifetime. It is a local variable inside onPostExecute, so nothing holds on to it. If this dialog stops while the error dialog is up, the error dialog stays on screen. Its Refresh would then start a query for a dialog that is no longer visible. Nothing closes an earlier error dialog before a new one appears either. I keep a field for the current error dialog. A small helper dismisses it and clears the field, and onStop calls that helper. The same helper runs before a new error dialog is built, so a second failure replaces the first instead of stacking.

Refresh also calls the helper before it starts the new query. That way the loading frame underneath is what the user sees while the query runs.

I rely on UgmErrorDialog being an ordinary Dialog subclass here. That is probably so, given that it is shown with show() and takes a DialogInterface.OnCancelListener. Calling dismiss() twice on a dialog is harmless, so it does not matter whether UgmErrorDialog already closes itself on skip or refresh.

I considered keeping the result handling inline in onPostExecute and only patching the catch branch. The error path needs to touch a field of the outer dialog and be reachable from onStop's cleanup, and the loading path is needed from startFsQuery. So I move the three visual states out of the task into methods of the dialog: loading, venues and error. onPostExecute then only picks one of them inside its existing try/catch. This keeps the task class small, and it keeps each state written in one place instead of half in onCreate and half in the task.

The skip and cancel handlers keep their meaning exactly. Skip from the error dialog still dismisses this dialog first and then runs m_skipListener.onSkip(). Cancel still just dismisses this dialog. The caller's skip listener therefore still runs the same way it does today. Its replacement in UgmDialogActivity probably records the tag, and it is unaffected.

The recursion deserves a check. The skip handler calls dismiss() on this dialog, and that reaches onStop. onStop now dismisses the error dialog through the helper and nulls the field. Whatever UgmErrorDialog does for itself afterwards then meets an already-dismissed dialog, which is a no-op.

The cancel path is similar. Cancelling the error dialog dismisses it and calls back into dismiss() here. onStop's helper then dismisses it a second time, harmlessly.

Cancellation of the task also gets one helper. onStop used to call mr_asyncson.cancel(true) directly. That throws if startFsQuery failed before assigning the field, for example if the location getters threw, because startFsQuery swallows that exception. The helper checks for null and cancels. startFsQuery calls it too before creating the next task, so at most one query can ever fill the list. With the error dialog now closing on stop, I do not expect two queries to overlap. Still, startFsQuery is the one place that replaces mr_asyncson, so the check belongs there.

A cancelled task still runs its catch if cancel(true) interrupts an I/O call, and the exception is still reported as before. Its onPostExecute is skipped by AsyncTask, so the new null result from a cancelled task never opens an error dialog.

The loading helper guards against onCreate having failed. onCreate catches its own exceptions, so m_listView or m_progress can be null. In that case the helper returns quietly and lets the query run, as it does today. It does not let a NullPointerException abort startFsQuery before the task is created. Clearing the adapter with setAdapter(null) is allowed on a ListView. It means a stale row cannot be clicked while the new query is loading. onItemClick reads the adapter's view type, so a click on an old row would otherwise report a venue from the previous result.

Comments need to follow the change. The class header says a null result opens the error dialog; it now has to say a failed or null result does. The catch's comment, which explicitly promises an empty list on failure, has to be rewritten. The onCreate, onStart and onStop comments that describe the loading indicator and cancellation get adjusted to mention the new steps.

A test should pin down four things. First, a query that throws leads to the error dialog rather than an adapter with only the not-listed row. Second, a query that returns an empty list still shows that row. Third, a second onStart after a successful list shows the progress frame with the list hidden until the new result lands. Fourth, stopping the dialog while the error prompt is up closes the prompt, and Refresh closes the old prompt before the new query's outcome can open another.

@@ -1,9 +1,11 @@
 /*
  * Lists venues near a given location in an alert dialog. The list comes from a Foursquare query
- * run on an AsyncTask that starts on each onStart and is cancelled on onStop. A loading frame
- * stays visible until the result arrives; a list fills the adapter, while a null result opens a
- * UgmErrorDialog whose Refresh starts a new query. A row click reports either the venue or the
- * "not listed" choice to the OnVenueChosenListener and dismisses. The Skip button and the error
+ * run on an AsyncTask that starts on each onStart and is cancelled on onStop. Every query start
+ * brings back the loading frame, which stays visible until the result arrives; a list fills the
+ * adapter, while a failed or null result opens a UgmErrorDialog whose Refresh closes it and starts
+ * a new query. The error dialog closes together with this dialog. A row click reports either the
+ * venue or the "not listed" choice to the OnVenueChosenListener and dismisses. The Skip button
+ * and the error
  * dialog's skip run the replaceable skip listener.
  */
 package com.bratenor.ui.base.dialog;
@@ -45,10 +47,15 @@
 		}
 	};
 	/**
-	 * Holds the most recent query so that onStop can cancel it; every startFsQuery, including one
-	 * from Refresh, replaces it.
+	 * Holds the most recent query so that onStop, or the next startFsQuery, can cancel it; every
+	 * startFsQuery, including one from Refresh, replaces it. Null until the first query starts.
 	 */
 	private AsyncFoursquareQuery mr_asyncson;
+	/**
+	 * The error dialog currently offering Refresh and Skip, if any, so that a later failure
+	 * replaces it instead of stacking another one on top and so that it closes with this dialog.
+	 */
+	private UgmErrorDialog m_errorDialog;
 	private WeFiLocation m_wefiLocation;
 	private ListView m_listView;
 	private LinearLayout m_progress;
@@ -78,7 +85,8 @@
 			m_listView = (ListView) m_view.findViewById(android.R.id.list);
 			m_listView.setOnItemClickListener(this);
 			m_progress = (LinearLayout) m_view.findViewById(R.id.empty);
-			// The loading indicator stays visible until onPostExecute swaps it for the list.
+			// The loading indicator stays visible until a result replaces it with the list; each new
+			// query brings it back through showLoading.
 			m_progress.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			ErrorReportsMngr.errorReport(e);
@@ -91,7 +99,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The query is rerun each time the dialog starts, e.g. after it is hidden and shown again.
+		// The query is rerun each time the dialog starts, e.g. after it is hidden and shown again;
+		// the loading frame replaces any list left from an earlier start.
 		startFsQuery();
 	}
 
@@ -99,7 +108,9 @@
 	protected void onStop() {
 		// cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
 		// onPostExecute, so a stopped dialog is not filled.
-		mr_asyncson.cancel(true);
+		cancelRunningQuery();
+		// An error dialog left open would offer Refresh for a dialog that is no longer shown.
+		dismissErrorDialog();
 		super.onStop();
 	}
 
@@ -124,10 +135,11 @@
 					venues = venues.subList(0, MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED);
 				}
 			} catch (Exception e) {
-				// A failure yields an empty list instead of null, so the user sees only the "not
-				// listed" row; only a null from the query reaches the error dialog.
+				// A failure yields null, just like a null from the query, so the user gets the error
+				// dialog with Refresh instead of a list that wrongly looks empty. A query that really
+				// finds nothing still returns an empty list and shows only the "not listed" row.
 				ErrorReportsMngr.errorReport(e);
-				venues = new ArrayList<Venue>();
+				venues = null;
 			}
 			return venues;
 		}
@@ -136,35 +148,9 @@
 		protected void onPostExecute(List<Venue> result) {
 			try {
 				if (result != null) {
-					UgmVenuesAdapter adapter = new UgmVenuesAdapter(getContext(), result);
-					m_listView.setAdapter(adapter);
-					m_listView.setVisibility(View.VISIBLE);
-					m_progress.setVisibility(View.GONE);
+					showVenues(result);
 				} else {
-					UgmErrorDialog errDialog = new UgmErrorDialog(getContext());
-					// Skipping from the error dialog closes this dialog first and then runs the
-					// caller's skip listener.
-					errDialog.setOnSkipListener(new OnSkipListener() {
-						@Override
-						public void onSkip() {
-							dismiss();
-							m_skipListener.onSkip();
-						}
-					});
-					errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dismiss();
-						}
-					});
-					// Refresh starts a fresh query that replaces mr_asyncson.
-					errDialog.setOnRefreshClickedListener(new UgmErrorDialog.OnRefreshClickedListener() {
-						@Override
-						public void onRefreshClicked() {
-							startFsQuery();
-						}
-					});
-					errDialog.show();
+					showQueryError();
 				}
 			} catch (Exception e) {
 				ErrorReportsMngr.errorReport(e);
@@ -175,6 +161,9 @@
 
 	private void startFsQuery() {
 		try {
+			// At most one query may fill the list, so an unfinished one is dropped first.
+			cancelRunningQuery();
+			showLoading();
 			// Coordinates are passed as strings because the task takes String parameters.
 			String latitude = String.valueOf(m_wefiLocation.getLatitude());
 			String longitude = String.valueOf(m_wefiLocation.getLongitude());
@@ -184,6 +173,73 @@
 			ErrorReportsMngr.errorReport(e);
 		}
 
+	}
+
+	private void cancelRunningQuery() {
+		if (mr_asyncson != null) {
+			mr_asyncson.cancel(true);
+		}
+	}
+
+	/**
+	 * Puts the frame back into its loading state: the indicator is shown and the list, together
+	 * with any rows from an earlier result, is hidden so that stale venues cannot be clicked.
+	 */
+	private void showLoading() {
+		if (m_listView == null || m_progress == null) {
+			// onCreate could not build the frame; the query still runs, as before.
+			return;
+		}
+		m_listView.setAdapter(null);
+		m_listView.setVisibility(View.GONE);
+		m_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showVenues(List<Venue> venues) {
+		UgmVenuesAdapter adapter = new UgmVenuesAdapter(getContext(), venues);
+		m_listView.setAdapter(adapter);
+		m_listView.setVisibility(View.VISIBLE);
+		m_progress.setVisibility(View.GONE);
+	}
+
+	private void showQueryError() {
+		// An error dialog left from an earlier failure is replaced, so failures never stack up.
+		dismissErrorDialog();
+		UgmErrorDialog errDialog = new UgmErrorDialog(getContext());
+		// Skipping from the error dialog closes this dialog first and then runs the
+		// caller's skip listener.
+		errDialog.setOnSkipListener(new OnSkipListener() {
+			@Override
+			public void onSkip() {
+				dismiss();
+				m_skipListener.onSkip();
+			}
+		});
+		errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismiss();
+			}
+		});
+		// Refresh closes the error dialog so that the loading frame is seen again, and starts a
+		// fresh query that replaces mr_asyncson.
+		errDialog.setOnRefreshClickedListener(new UgmErrorDialog.OnRefreshClickedListener() {
+			@Override
+			public void onRefreshClicked() {
+				dismissErrorDialog();
+				startFsQuery();
+			}
+		});
+		m_errorDialog = errDialog;
+		errDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (m_errorDialog != null) {
+			UgmErrorDialog errDialog = m_errorDialog;
+			m_errorDialog = null;
+			errDialog.dismiss();
+		}
 	}
 
 	private void setDialogButtons() {
